The gamma routines are three near-copies of the same code. The integer test, the base t and the Lanczos series loop are written out in gamma, gammaAux and logGamma. gammaAux also carries a reflection branch that no caller can reach.

That branch causes a real failure: a NaN argument never satisfies x >= 0, so gammaAux keeps reflecting into itself until the stack overflows. This happens with gamma(NaN), logGamma(NaN), and a NaN shape passed to gammaDensity or logBeta.

Rework the gamma family so the series exists once and NaN input returns NaN. Every other input must give exactly the values it gives today.

Today gamma, gammaAux and the non-negative half of logGamma each rebuild the same machinery. Each one builds the base as d + gammaShift + 0.5D. Each one starts an accumulator at lanczosCoefficients[0] and adds lanczosCoefficients[i] divided by a counter that is bumped from x before every term. gamma and gammaAux also test for positive integers with d >= 1.0D && d - (double)(int)d == 0.0D and take factorial(d) / d in that case. gammaAux is gamma line for line, down to its own negative branch, which calls gammaAux(-d).

That negative branch is where the real fault sits. gamma calls gammaAux(-d) only when d < 0, and logGamma calls gammaAux(1.0D - d) only when d < 0. In both cases the argument is non-negative, so the branch never runs for ordinary numbers. NaN is the exception.

With NaN, d >= 0.0D is false, so gamma takes its reflection path and calls gammaAux(NaN). Inside gammaAux, d >= 0.0D is again false, so it calls gammaAux(-NaN), which is NaN once more, and so on without end. The result is a StackOverflowError, not a number.

logGamma(NaN) fails the same way through gammaAux(1 - NaN). The validation in gammaDensity (d2 <= 0.0D) and in scaledBetaDensity (d2 <= 0.0D, d3 <= 0.0D) lets NaN through, because every comparison with NaN is false. So a NaN shape reaches gamma or logBeta and the stack blows. GammaDensity and BetaDensity in the program feed their parameters straight into Startup.gamma and Startup.logBeta. A bad parameter there should give NaN, not an Error.

The approach is to keep one copy of each piece and let the public functions delegate. gammaAux becomes the single gamma for a non-negative argument. It takes the factorial route for positive integers and the Lanczos route otherwise. It has no negative branch, so it can no longer call itself. gamma checks for NaN first and returns it. For d >= 0.0D it hands off to gammaAux. For a negative argument it keeps the existing reflection -pi/(d*gammaAux(-d)*sin(pi*d)). Two small private helpers carry the shared parts: one for the positive-integer test and one for the series sum. logGamma uses both.

I considered a lighter fix: add a NaN guard to the existing gammaAux and leave the duplication alone. That would stop the overflow, but the unreachable branch and the three copies of the loop would stay. The next person tuning lanczosTerms or the coefficients would still have to change three places in step. The comment on lanczosTerms already talks about "the loops" in the plural, which shows how spread out the series is.

Another option was to fold gammaAux into gamma and have logGamma call gamma(1 - d). That would make the call through gamma hit the NaN guard again on every reflection, and it would blur which function owns the positive case. A private non-negative core is the cleaner split, and it keeps the name that the logGamma comment already refers to.

Numerical identity matters more than elegance here. The new series helper starts its counter at x and its sum at lanczosCoefficients[0], then adds lanczosCoefficients[i] / counter for i from 1 to lanczosTerms after incrementing. That is the same order of floating-point operations as the old loops, so the sum is bit-for-bit the same.

gammaAux then computes the power-exponential factor as MathUtil.pow(t, d + 0.5D) * MathUtil.exp(-t). It returns (factor * Math.sqrt(6.283185307179586D) * sum) / d, with the multiplications grouped exactly as before. t is still d + gammaShift + 0.5D, evaluated left to right as before.

In logGamma the non-integer branch still computes t - (d + 0.5D) * MathUtil.log(t) and subtracts it from MathUtil.log((Math.sqrt(6.283185307179586D) * sum) / d). The integer branch still sums MathUtil.log from 2 up to d and subtracts MathUtil.log(d). The negative branch of logGamma is not touched.

The integer branch of logGamma also contains a second test that throws when d9 < 0.0D or d9 - Math.floor(d9) != 0.0D. It sits inside the guard d >= 1.0D && d - (double)(int)d == 0.0D. For a value to pass that guard, it must equal its own int cast, and such a value is a whole number at least 1. So the throw can never fire and I drop it with no change in behaviour.

While reading that branch I notice its doc comment says 4 gives ln 24. The code sums ln 2 + ln 3 + ln 4 = ln 24 and then subtracts ln 4, which gives ln 6, the ln((n-1)!) the comment itself names. I correct the example to ln 6.

Now the edge cases. For gamma(-0.0), the test d >= 0.0D holds for negative zero, so the call goes to gammaAux(-0.0). The integer test fails there, and the Lanczos path divides by -0.0, which is what the old code did inline. gamma(+Infinity) fails the integer test because the int cast saturates and Infinity minus Integer.MAX_VALUE is not zero. It takes the Lanczos path as before. gamma(-Infinity) still reflects to gammaAux(+Infinity), and Math.sin of -Infinity is NaN, as before. At x = 0 the divide by zero is unchanged, and the existing comment about it stays true. factorial is untouched, so values past 170 still overflow to Infinity.

Some sample values. gamma(5) gives factorial(5)/5 = 120/5 = 24 before and after. gamma(-0.5) gives -pi/(-0.5 * gammaAux(0.5) * sin(-pi/2)). With gammaAux(0.5) about 1.7725, that is -pi/0.886, about -3.545, before and after, since the reflection expression is the same. gamma(NaN) used to end in a StackOverflowError and now returns NaN. logGamma(4) gives ln 6, about 1.792, either way. logGamma(NaN) changes from a StackOverflowError to NaN. logBeta(NaN, 1) returns MathUtil.exp of NaN instead of overflowing the stack, which is probably NaN, though that depends on MathUtil.exp. gammaDensity with a NaN shape follows gamma and no longer throws an Error.

The only caller-visible difference is NaN. Every finite or infinite argument follows the same arithmetic in the same order. MathUtil's logGamma wrapper, the gamma calls in GammaDensity and logBeta in BetaDensity keep their signatures and results.

Double.isNaN is a static method available on the platform's Double. I use it instead of the d != d idiom for readability. The class header and the lanczosTerms comment are updated so they no longer speak of several loops and so they state the NaN behaviour.

A test should pin down several things. gamma(NaN) and logGamma(NaN) must return NaN without throwing. gamma(5) must equal exactly 24. gamma(0.5), gamma(2.5) and gamma(-0.5) must equal, bit for bit, the values recorded from the present implementation. logGamma(4) must equal MathUtil.log(6) within rounding, and logGamma(2.5) must match its recorded value. gammaDensity(0, 1, 1, 2) must still give about 0.135, and logBeta(1, 1) must still give 1.

@@ -2,7 +2,8 @@
  * Provides numeric helpers over arrays of doubles: mean, root mean square, median, sample variance
  * and standard deviation, covariance and correlation, plus weighted versions in which each weight
  * w counts as 1/(w*w). Gamma comes from a Lanczos series built on the three static fields, with
- * factorial for positive integers and a reflection formula for negative input; logGamma,
+ * factorial for positive integers and a reflection formula for negative input, and NaN input
+ * gives NaN; logGamma,
  * gammaDensity and the beta helpers build on it. All methods are static and share only those
  * coefficient fields, which nothing here writes. resetParser and drawSeries just forward to
  * EvalContext and Operand.
@@ -15,8 +16,8 @@
 {
 
     /**
-     * Number of series terms after the leading coefficient; the loops read
-     * lanczosCoefficients[1..6], so the array must hold lanczosTerms+1 entries.
+     * Number of series terms after the leading coefficient; the one series loop, lanczosSum,
+     * reads lanczosCoefficients[1..6], so the array must hold lanczosTerms+1 entries.
      */
     private static int lanczosTerms = 6;
     private static double lanczosCoefficients[] = {
@@ -265,105 +266,81 @@
      * non-negative input uses t = x+5.5 and the sum c0 + c1/(x+1) + ... + c6/(x+6), returning
      * t^(x+0.5)*e^(-t)*sqrt(2pi)*sum/x. Negative input uses -pi/(x*gammaAux(-x)*sin(pi*x)). At x =
      * 0 the last step divides by zero, which for doubles gives an infinity or NaN rather than an
-     * exception.
+     * exception. NaN input returns NaN.
      */
     public static double gamma(double d)
     {
+        if(Double.isNaN(d))
+            return d;
+        if(d >= 0.0D)
+            return gammaAux(d);
+        else
+            return -3.141592653589793D / (d * gammaAux(-d) * Math.sin(d * 3.141592653589793D));
+    }
+
+    /**
+     * Gamma of a non-negative x, the one place the factorial and Lanczos paths live. gamma passes
+     * x itself or the reflected -x, logGamma the reflected 1-x, so no negative value arrives here
+     * and the function never calls itself.
+     */
+    private static double gammaAux(double d)
+    {
+        if(isPositiveInteger(d))
+            return factorial(d) / d;
+        double d1 = d + gammaShift + 0.5D;
+        double d2 = MathUtil.pow(d1, d + 0.5D) * MathUtil.exp(-d1);
+        return (d2 * Math.sqrt(6.283185307179586D) * lanczosSum(d)) / d;
+    }
+
+    /**
+     * True for x >= 1 with no fractional part; such values take the exact factorial route.
+     */
+    private static boolean isPositiveInteger(double d)
+    {
+        return d >= 1.0D && d - (double)(int)d == 0.0D;
+    }
+
+    /**
+     * The series c0 + c1/(x+1) + ... + c6/(x+6), summed term by term in that order.
+     */
+    private static double lanczosSum(double d)
+    {
         double d1 = d;
-        double d2 = d + gammaShift + 0.5D;
-        double d3 = lanczosCoefficients[0];
-        double d4 = 0.0D;
-        double d5 = 0.0D;
+        double d2 = lanczosCoefficients[0];
+        for(int i = 1; i <= lanczosTerms; i++)
+        {
+            d1++;
+            d2 += lanczosCoefficients[i] / d1;
+        }
+
+        return d2;
+    }
+
+    /**
+     * Integer input n sums ln 2 through ln n and subtracts ln n, giving ln((n-1)!), so 4 gives ln
+     * 6. Non-integer input returns ln(sqrt(2pi)*sum/x) + (x+0.5)*ln t - t with the t and sum that
+     * gamma uses. Negative input computes pi/(gammaAux(1-x)*sin(pi*x)): an infinite value is
+     * returned as is, a negative one throws, otherwise its log is returned. NaN input returns NaN.
+     */
+    static double logGamma(double d)
+    {
+        double d7 = 0.0D;
+        if(Double.isNaN(d))
+            return d;
         if(d >= 0.0D)
-            if(d >= 1.0D && d - (double)(int)d == 0.0D)
+        {
+            if(isPositiveInteger(d))
             {
-                d5 = factorial(d) / d;
-            } else
-            {
-                d4 = MathUtil.pow(d2, d + 0.5D) * MathUtil.exp(-d2);
-                for(int i = 1; i <= lanczosTerms; i++)
-                {
-                    d1++;
-                    d3 += lanczosCoefficients[i] / d1;
-                }
-
-                d5 = (d4 * Math.sqrt(6.283185307179586D) * d3) / d;
-            }
-        else
-            d5 = -3.141592653589793D / (d * gammaAux(-d) * Math.sin(d * 3.141592653589793D));
-        return d5;
-    }
-
-    /**
-     * Repeats gamma's steps, so gamma and logGamma can evaluate the gamma of the reflected,
-     * positive argument while handling a negative one.
-     */
-    private static double gammaAux(double d)
-    {
-        double d1 = 0.0D;
-        double d2 = d;
-        double d3 = d + gammaShift + 0.5D;
-        double d4 = lanczosCoefficients[0];
-        double d5 = 0.0D;
-        double d6 = 0.0D;
-        if(d >= 0.0D)
-            if(d >= 1.0D && d - (double)(int)d == 0.0D)
-            {
-                d6 = factorial(d) / d;
-            } else
-            {
-                d5 = MathUtil.pow(d3, d + 0.5D) * MathUtil.exp(-d3);
-                for(int i = 1; i <= lanczosTerms; i++)
-                {
-                    d2++;
-                    d4 += lanczosCoefficients[i] / d2;
-                }
-
-                d6 = (d5 * Math.sqrt(6.283185307179586D) * d4) / d;
-            }
-        else
-            d6 = -3.141592653589793D / (d * gammaAux(-d) * Math.sin(d * 3.141592653589793D));
-        return d6;
-    }
-
-    /**
-     * Integer input n sums ln 2 through ln n and subtracts ln n, giving ln((n-1)!), so 4 gives ln
-     * 24. Non-integer input returns ln(sqrt(2pi)*sum/x) + (x+0.5)*ln t - t with gamma's t and sum.
-     * Negative input computes pi/(gammaAux(1-x)*sin(pi*x)): an infinite value is returned as is, a
-     * negative one throws, otherwise its log is returned.
-     */
-    static double logGamma(double d)
-    {
-        double d1 = 0.0D;
-        double d2 = 0.0D;
-        double d3 = d;
-        double d4 = d + gammaShift + 0.5D;
-        double d5 = lanczosCoefficients[0];
-        double d6 = 0.0D;
-        double d7 = 0.0D;
-        if(d >= 0.0D)
-        {
-            if(d >= 1.0D && d - (double)(int)d == 0.0D)
-            {
-                double d9 = d;
-                double d10 = 0.0D;
-                if(d9 < 0.0D || d9 - Math.floor(d9) != 0.0D)
-                    throw new IllegalArgumentException("\nn must be a positive integer\nIs a Gamma funtion [Float11.gamma(x)] more appropriate?");
-                d6 = 0.0D;
-                for(double d8 = 2D; d8 <= d9; d8++)
+                double d6 = 0.0D;
+                for(double d8 = 2D; d8 <= d; d8++)
                     d6 += MathUtil.log(d8);
 
                 d7 = d6 - MathUtil.log(d);
             } else
             {
-                d6 = d4 - (d + 0.5D) * MathUtil.log(d4);
-                for(int i = 1; i <= lanczosTerms; i++)
-                {
-                    d3++;
-                    d5 += lanczosCoefficients[i] / d3;
-                }
-
-                d7 = MathUtil.log((Math.sqrt(6.283185307179586D) * d5) / d) - d6;
+                double d4 = d + gammaShift + 0.5D;
+                double d6 = d4 - (d + 0.5D) * MathUtil.log(d4);
+                d7 = MathUtil.log((Math.sqrt(6.283185307179586D) * lanczosSum(d)) / d) - d6;
             }
         } else
         {
